The eight newPrimitiveArray factories each repeat the same setup and teardown around their one real difference, the per-element write loop. Every one of them resets the shared write cursor, stores a type code, counts the elements, sizes the block from that type code and then calls the constructor with the same four arguments. Keeping eight copies of that in step is error-prone, for example a block sized for one type but tagged with another. I want that common work done in one place, so each factory shows only its type and its write loop. The encoded bytes, type codes, counts and sizes must not change.

Today each factory follows one recipe. It calls U_Serializer.resetSerializer(), sets a local dataType to one of the U_Serializer codes and sets primitiveCount from values.length. It allocates data as primitiveCount times U_Serializer.sizeOf(dataType), runs a type-specific loop (or a single setBytes call for bytes) into data, and returns a new U_SerialPrimitiveArray built from name, dataType, primitiveCount and data. Only the type code and the write call differ between the eight copies. Everything else is repeated word for word, including a four-line constructor call with identical alignment.

The repetition matters here because the type code and the block size must agree. The getters reject a record whose data.length differs from sizeOf(type) times primitiveCount, and deserialize reads back exactly primitiveCount times sizeOf(dataType) bytes. If a future factory, or an edit to one of these, sized the block with one constant and stored another, the record would serialize fine. It would then fail, or silently misread, on the way back. Computing the size from the same dataType that goes into the record, in one place, removes that chance.

The reset of the static write cursor is the other piece every factory must remember. The long comment on the byte factory explains it: encoding has to start at data[0], and calling a factory in the middle of an outer serialize pass moves that pass's cursor back to 0. That comment sits on only one of the eight factories, although it applies to all of them. Gathering the reset into one shared step gives the comment one natural home.

My plan is a private static helper, allocate, that takes name, dataType and primitiveCount. It resets the serializer, allocates the zeroed block sized from dataType and returns the new record through the existing name-taking constructor. Each factory then obtains its record from allocate, writes its elements into array.data and returns array. The data field is final, but only the reference is final. Its contents can be filled after construction, and the class can reach its own private field on another instance.

One alternative would have the helper return only the byte block and leave each factory to call the constructor. That saves less: the four-line constructor call would still appear eight times, and the type code would again be passed twice, once for sizing and once for the record. Returning the finished record means the type code is written exactly once per factory.

Another option the code invites is a single generic factory with a per-element writer callback. Java has no common type for byte[], short[], int[] and the rest. A generic version would need boxing or one functional interface per primitive type, which is more code than it removes and slower for large arrays. The plain loop per type stays, because that loop is the only real difference between the factories.

The order of operations changes slightly. The record, and with it its U_SerialHeader, is now created before the element writes instead of after them. The header is probably built from the PRIMITIVE_ARRAY tag and the name without touching U_Serializer's cursor, since the cursor only matters when serialize runs. Still, it has to be checked that the U_SerialHeader constructor does not write through U_Serializer. If it did, it would need to run before the reset. The reset itself still runs before any element is written, exactly as now, so encoding still starts at data[0].

As an example, take newPrimitiveArray("v", new int[]{1, 2, 3}). Today the factory resets the cursor, sets dataType to INT32 and primitiveCount to 3, and allocates 12 bytes. It writes 00 00 00 01 00 00 00 02 00 00 00 03 high byte first and returns a record whose getSize adds 1 + 4 + 12 = 17 bytes after the header. With the helper, allocate resets the cursor, allocates the same 12 bytes for INT32 and count 3, and returns the record. The loop then writes the same twelve bytes into array.data, so the record and getSize are unchanged.

A boolean example: new boolean[]{true, false} gives type BOOL, count 2, and a block of 1 then 2 in both versions, because setBool keeps writing true as 1 and false as 2. The char factory still passes U_Serializer.INT16, so a char[] still comes back as an INT16 record, as the field comment on dataType says. The char overload of setInt16 is still the one called, since value is still a char.

Empty arrays pass through unchanged. With values.length of 0, allocate still resets the cursor, builds a zero-length block and returns a record with count 0. The loop body never runs. That matches today, where the same reset and allocation happen and the loop does nothing. A null values array still fails with a NullPointerException on values.length. That now happens while evaluating the argument to allocate, before any reset, whereas today it happens right after the reset. The exception is the same, and the reset it skips only set the cursor to 0 for a write that never happens.

The byte factory keeps its single setBytes call, now aimed at array.data. The comment saying that setBytes copies element by element, so later changes to the caller's array do not reach the block, stays where it is because it is still true. The cursor-reset comment moves onto allocate, worded so it still says that encoding starts at data[0] and that calling a factory during an outer serialize pass moves that pass's cursor back to 0. The bool and char comments stay on their loops.

Neither deserialize nor the getters are affected. Deserialize must keep the header it has already read and must not reset the write cursor, so it cannot share allocate. The getters have their own repeated length check, but that is a separate read-side concern and I leave it alone. The name-taking constructor is now reached only through allocate. Its comment, saying it serves the factories, remains accurate because allocate exists only for them.

Callers see no difference. U_SerialDataContainer keeps calling newPrimitiveArray(name, values) with each array type, and U_SerialObject keeps calling getName, getSize, serialize and deserialize on the result. All signatures and encoded bytes stay as they are, so saved data is unaffected. A test should build each of the eight array kinds, including an empty one, and check that serialize output, getSize and a round trip through deserialize and the matching getter return the original values. It should also check that a char[] round-trips through getCharValues and that a boolean record still encodes false as 2.

@@ -213,120 +213,87 @@
 	}
 	
 	
-	static U_SerialPrimitiveArray newPrimitiveArray(String name, byte[] values) {
-		// Resets the static write cursor so encoding starts at data[0]. Calling any factory
-		// between the writes of an outer serialize pass moves that pass's cursor back to 0.
+	/**
+	 * Shared start of every newPrimitiveArray factory. Resets the static write cursor so encoding
+	 * starts at data[0], then sizes the block from the same dataType the record stores. Calling
+	 * any factory between the writes of an outer serialize pass moves that pass's cursor back to
+	 * 0. The returned block is still zeroed; the caller fills it element by element.
+	 */
+	private static U_SerialPrimitiveArray allocate(String name,
+												byte dataType,
+												int primitiveCount) {
 		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.BYTE;
-		int primitiveCount = values.length;
 		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
-		// setBytes copies element by element into the new block, so later changes to the caller's
-		// array do not reach it.
-		U_Serializer.setBytes(data, values);
 		return new U_SerialPrimitiveArray( name, 
 										   dataType, 
 										   primitiveCount,
 										   data );
 	}
 	
+	static U_SerialPrimitiveArray newPrimitiveArray(String name, byte[] values) {
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.BYTE, values.length);
+		// setBytes copies element by element into the new block, so later changes to the caller's
+		// array do not reach it.
+		U_Serializer.setBytes(array.data, values);
+		return array;
+	}
+	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, boolean[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.BOOL;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.BOOL, values.length);
 		for(boolean value : values) {
 			// true is written as 1 and false as 2, never 0.
-			U_Serializer.setBool(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setBool(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, short[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.INT16;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.INT16, values.length);
 		for(short value : values) {
-			U_Serializer.setInt16(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setInt16(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, char[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.INT16;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.INT16, values.length);
 		for(char value : values) {
 			// Uses the char overload of setInt16, writing the 16-bit code unit high byte first.
-			U_Serializer.setInt16(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setInt16(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, int[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.INT32;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.INT32, values.length);
 		for(int value : values) {
-			U_Serializer.setInt32(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setInt32(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, float[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.FLOAT32;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.FLOAT32, values.length);
 		for(float value : values) {
-			U_Serializer.setFloat32(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setFloat32(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, long[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.INT64;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.INT64, values.length);
 		for(long value : values) {
-			U_Serializer.setInt64(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setInt64(array.data, value);
+		}
+		return array;
 	}
 	
 	static U_SerialPrimitiveArray newPrimitiveArray(String name, double[] values) {
-		U_Serializer.resetSerializer();
-		byte dataType = U_Serializer.FLOAT64;
-		int primitiveCount = values.length;
-		byte[] data = new byte[ primitiveCount * U_Serializer.sizeOf(dataType) ];
+		U_SerialPrimitiveArray array = allocate(name, U_Serializer.FLOAT64, values.length);
 		for(double value : values) {
-			U_Serializer.setFloat64(data, value);
-		}
-		return new U_SerialPrimitiveArray( name, 
-										   dataType, 
-										   primitiveCount,
-										   data );
+			U_Serializer.setFloat64(array.data, value);
+		}
+		return array;
 	}
 
 
